On the edit profile screen, the on-screen keyboard stays open after the user types a name and moves on to something else. Saving, cancelling, changing or deleting the photo, picking a gender, choosing a year of birth and deleting the account all leave the name field focused, so the keyboard can cover the rest of the form or the loading indicator. Any of these actions should take focus away from the name field and close the keyboard, and should otherwise do what it does today. If the user backs out of choosing a photo, nothing should change.

The private EditProfileScreen layout hands each slot its callbacks almost untouched. EditProfileAppBar receives onCancelClick and onSaveClick as they are, EditProfileGenderPicker receives the three gender callbacks as they are, and the year selector and the delete button are wired in the same way. Only the avatar has a small lambda of its own, which filters out a null Uri. None of these paths says anything about focus, so a name field that is being typed in stays focused while the user works on another part of the form.

That matters because Compose does not drop text focus just because something else is tapped. A clickable element runs its handler, but the text field normally keeps both its focus and its input session, so the keyboard stays up. After Save, the keyboard can then sit over whatever FHScreenContainer shows for isLoading. After a gender tap, it can keep hiding the fields further down. The child components could in principle clear focus themselves, which is worth a quick check, but nothing in this wiring asks them to.

I want the behaviour in the stateless layout rather than in the stateful entry. Focus is a UI concern that has nothing to do with EditProfileViewModel, and the layout is where every action on the form comes together. It also means that the preview exercises the same wiring. The layout stays stateless, because LocalFocusManager.current is read from the composition and holds no data about the profile.

The tool is FocusManager.clearFocus(), not the software keyboard controller's hide(). Hiding only the keyboard would leave the cursor blinking in the name field, and the keyboard could come back when a dialog or the photo picker closes and the window regains focus. Clearing focus ends the input session, and the keyboard closes as a consequence. LocalFocusManager belongs to Compose UI, so one import is enough and no new dependency is needed.

I also considered a single effect keyed on uiState.isLoading that clears focus when loading starts. It would cover Save, but it would do nothing for a gender or year choice that never sets the loading flag, and it would react only after the model has changed state. Clearing focus in each callback ties the behaviour to the user's action. Writing it as short inline lambdas costs a few repeated lines, but it matches the avatar lambda that already stands here and keeps each slot easy to read.

In every callback, clearFocus() comes first and the existing callback second. With Save, the field has then given up its input before the save begins, and with Cancel, the keyboard starts closing before navigation does. The callbacks themselves receive the same arguments as before, and each is still called once per event, so whatever the caller does in them is unaffected.

The avatar needs the most care, because onImageUriChange can deliver null, most likely when the user leaves the picker without choosing. Today a null Uri makes uri?.let(onImageChange) do nothing. I put clearFocus() inside the let block, so a null Uri still does nothing at all and a half-typed name keeps its focus. With a real Uri, today's code only calls onImageChange with it; the new code clears focus and then calls onImageChange with that same Uri.

The year works in the same way. If the selector reports 1990 while a name field is focused, the present code calls onYearOfBirthChange(1990) and the field stays focused. The new code clears focus and then calls onYearOfBirthChange(1990). If the selector reports several values while the user scrolls, the repeated calls are harmless, because clearing focus when nothing holds it has no effect. This does assume that EditProfileYearOrBirthSelector is a picker, as its name suggests, and not a text field that would lose focus while the user types. That still has to be checked.

There is one cost for hardware keyboards. clearFocus() removes focus from whatever holds it, so a user who moves through the form with Tab and activates a gender option loses the position in the focus order. I accept that here, because the form is short and mostly used by touch. The delete button keeps its confirmDialogState exactly as it is, and only its onClick gains the extra step. The header comment says that the layout only draws and reports taps, so it has to mention focus as well.

A Compose UI test can host the private layout through the public screen with a fake model. It should focus the first name field, trigger each action in turn, and assert that the field is no longer focused and that the matching model function or navigation callback ran once. Two more cases belong to the avatar: a null Uri must leave the field focused and must not reach onImageChange, while a real Uri must clear focus and arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-profile screen in two layers: a stateful entry that connects
  * EditProfileViewModel to the screen, and a private stateless layout that only draws what it is
- * given and reports taps through callbacks. The entry collects the model's UI state and side
- * effects with lifecycle awareness. It gives the name fields their own text state that forwards
+ * given, drops text focus before each action and reports taps through callbacks. The entry
+ * collects the model's UI state and side effects with lifecycle awareness. It gives the name
+ * fields their own text state that forwards
  * each edit back to the model. Side effects drive both navigation and the error dialog. Save,
  * photo-change and delete-account taps log an analytics event before calling the model. A preview
  * draws the stateless layer for each sample state.
@@ -15,6 +16,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.torririx.app.analytics.FHAnalyticsV2
@@ -136,6 +138,10 @@
     onOtherSelected: () -> Unit,
     onYearOfBirthChange: (Int) -> Unit,
 ) {
+    // Every action below clears focus before it is reported, so the keyboard opened for a name
+    // field closes as soon as the user moves on to something else.
+    val focusManager = LocalFocusManager.current
+
     // The container receives the loading flag from uiState, so whatever it shows while loading
     // follows the model.
     FHScreenContainer(
@@ -147,15 +153,29 @@
         EditProfileScreenLayout(
             appBar = {
                 EditProfileAppBar(
-                    onCancelClick = onCancelClick,
-                    onSaveClick = onSaveClick,
+                    onCancelClick = {
+                        focusManager.clearFocus()
+                        onCancelClick()
+                    },
+                    onSaveClick = {
+                        focusManager.clearFocus()
+                        onSaveClick()
+                    },
                 )
             },
             avatar = {
                 EditProfileAvatar(
                     uiState = uiState.avatarUiState,
-                    onImageUriChange = { uri -> uri?.let(onImageChange) },
-                    onDeleteClick = onDeleteImageClick,
+                    onImageUriChange = { uri ->
+                        uri?.let {
+                            focusManager.clearFocus()
+                            onImageChange(it)
+                        }
+                    },
+                    onDeleteClick = {
+                        focusManager.clearFocus()
+                        onDeleteImageClick()
+                    },
                 )
             },
             firstName = {
@@ -171,20 +191,35 @@
             gender = {
                 EditProfileGenderPicker(
                     gender = uiState.gender,
-                    onMaleSelected = onMaleSelected,
-                    onFemaleSelected = onFemaleSelected,
-                    onOtherSelected = onOtherSelected,
+                    onMaleSelected = {
+                        focusManager.clearFocus()
+                        onMaleSelected()
+                    },
+                    onFemaleSelected = {
+                        focusManager.clearFocus()
+                        onFemaleSelected()
+                    },
+                    onOtherSelected = {
+                        focusManager.clearFocus()
+                        onOtherSelected()
+                    },
                 )
             },
             yearOfBirth = {
                 EditProfileYearOrBirthSelector(
                     yearOfBirth = uiState.yearOfBirth?.toString(),
-                    onYearOfBirthChange = onYearOfBirthChange,
+                    onYearOfBirthChange = { year ->
+                        focusManager.clearFocus()
+                        onYearOfBirthChange(year)
+                    },
                 )
             },
             deleteAccount = {
                 EditProfileDeleteCta(
-                    onClick = onDeleteProfileClick,
+                    onClick = {
+                        focusManager.clearFocus()
+                        onDeleteProfileClick()
+                    },
                     confirmDialogState = screenState.confirmDeleteProfileDialogState
                 )
             }
